The language settings panel keeps its Save button enabled at all times. The user cannot tell whether the language shown in the combo is the one already stored or a change that has not been saved yet. Clicking Save again rewrites the same setting and shows a success message as if something had changed.

Save should be available only when the chosen language differs from the stored one, or when no language is stored yet. After a successful save, the button should grey out until another language is picked. If a save fails, the user must still be able to retry.

Today `init` reads the APPMAIN/LOCALE setting. It turns value 1 into a locale through `UtilsClientGFX.getMyLocale` and selects entry 1 when that locale is `Locale.US`, or entry 0 otherwise. When nothing is stored, it selects entry 1. `btnSaveActionPerformed` writes the combo's selected index back through `ParametreService.recordLocal` and posts `OK_RECORED` on the status line. Nothing links the button to the combo. `btnSave` is enabled from construction onwards, whatever the user has or has not touched.

The gap is that the panel has no notion of its stored baseline. `init` computes the index that matches the stored value, uses it once to set the selection and then discards it. Without it, the panel cannot tell "English, already saved" apart from "English, just chosen". So it cannot show the user whether there is anything to save. Every click on Save performs a write. That write also clears values 2 and 3, because they are passed as null, and it then reports success.

I want to keep that index in a field and set the button's enabled state from it. The field holds the combo position that the stored setting maps to, with -1 meaning "no known baseline". A small package-private method, `isLanguageModified`, answers whether the current selection differs from the baseline. A private `updateSaveState` copies that answer into `btnSave.setEnabled`. The method is package-private so the existing test class, which lives in the same package, can check it directly.

Take a stored "1" where `getMyLocale(1)` returns `Locale.US`. Today the combo shows English and Save is enabled; clicking it writes "1" again and reports success. With the new lines, the baseline is 1 and the combo shows English, so Save is disabled. Picking Français enables it, and picking English again disables it.

With nothing stored, the combo shows English today and Save is enabled. That stays as it is. The baseline stays -1, so the English shown is treated as a choice that still needs saving, and Save remains enabled.

I reset the baseline to -1 at the top of `init`, before reading the setting, rather than only in the else branch. `Integer.valueOf` throws `NumberFormatException` on a non-numeric value 1, as the existing comment says. If that happens on a second call to `init`, a baseline left over from an earlier call must not survive and grey out Save for a setting the panel could not read. With the reset, the failure leaves the panel in the "unknown" state, and Save stays available. The exception itself still propagates as before; I do not change that behaviour.

The combo has to tell the panel when the selection changes. I add an `ActionListener` on `cmbLangue` in `initComponents`, using the same anonymous-class style as the existing Save listener, so no new import is needed. An `ItemListener` would fire twice per change (deselect and select) and would need another import. An action listener fires on each user choice, which is all I need. I register it after `setModel`, so installing the model does not trigger it.

`setSelectedIndex` inside `init` will probably fire that listener too, possibly while the baseline is still being set. That is harmless. To avoid relying on whether and when the combo fires, `init` also calls `updateSaveState` explicitly once the selection is final. Because `init(true)` removes the children and calls `initComponents` again, the fresh combo gets its own listener. The baseline is recomputed right after, so a reinitialised panel is consistent.

In the save handler, I capture the selected index once and use it both for the stored text and for the new baseline. After `recordLocal` returns without throwing, the written value becomes the baseline and `updateSaveState` greys the button out. If `recordLocal` throws, including the rolled-back commit the catch comment mentions, the baseline is not touched. The button stays enabled so the user can retry, and the error path, log and `ERR_RECORDED` status are unchanged. The success message and the stored format, index "0" or "1" in value 1 with nulls in values 2 and 3, do not change, so anything reading APPMAIN/LOCALE at start sees exactly what it sees today.

There is one subtle case: a stored code that `getMyLocale` maps to something other than `Locale.US`, for example "5". Its baseline is 0, so the combo shows Français with Save disabled, and "5" stays in storage until the user picks another language. I think that is right. The panel compares meanings, not raw text, and "5" already reads as the non-US choice. Forcing a rewrite just to normalise the number would be a change of its own.

Another approach the code suggests is to leave Save always enabled and skip the write when nothing changed. That keeps the button looking active while doing nothing, and it changes what a click reports, so the user gains no information. Disabling the button carries the information and leaves the meaning of a click unchanged. Before `init` runs, the baseline starts at -1, so a freshly constructed panel keeps Save enabled, as it is now.

The header comment and the class Javadoc describe what Save does. I extend both with the new rule: Save is available only while the chosen language differs from the stored one, and a missing or unreadable setting counts as different. The existing comments about clearing values 2 and 3, and about the running screens keeping their locale, stay true and stay as they are.

One thing has to be checked. The existing panel test constructs the panel and calls `init(true)`, and it may click `btnSave` with `doClick`. A disabled button ignores `doClick`, so a test that re-saves the language already stored would no longer write anything. It has to select a different entry first, or check `isLanguageModified` before clicking. New cases should pin down the following. After `init` with a stored "1" (US), Save is disabled and `isLanguageModified` is false. Selecting index 0 enables it. Selecting index 1 again disables it. A successful save leaves Save disabled with the new value stored. With no stored setting, Save is enabled right after `init`.

@@ -2,7 +2,9 @@
  * Lets the user pick the program's language and keep it as a local setting. init reads the
  * APPMAIN/LOCALE setting and selects the matching combo entry. The save button writes the combo's
  * selected index back as value 1 of that same setting. The stored number is the entry's position,
- * so the combo entries must keep the order French, English.
+ * so the combo entries must keep the order French, English. The save button is only enabled while
+ * the selected entry differs from the one the stored setting maps to; with no readable setting it
+ * stays enabled so the shown language can be written.
  */
 package app.stock.gfx.internalpanel.parametres;
 
@@ -29,6 +31,7 @@
 /**
  * Settings of the application: its language, stored as APPMAIN/LOCALE (the combo index is the
  * code UtilsClientGFX.getMyLocale reads: 0 French, 1 English) and taken at the next start.
+ * Saving is offered only when the chosen language is not the stored one.
  */
 public class ParametreBeanForm extends CommonJPanel {
 
@@ -50,17 +53,25 @@
             removeAll();
             initComponents();
         }
+        // The baseline is forgotten first, so a setting that cannot be read below leaves the
+        // panel without one and the save button enabled.
+        storedIndex = -1;
         // No stored language means English, as at start.
         Parametre p = ParametreService.getParamLocal("APPMAIN", "LOCALE");
         if (p != null && p.getValue1() != null) {
             // Only value 1 is read, and it is parsed as an integer, so a non-numeric text throws
             // NumberFormatException here. A code whose locale is Locale.US selects entry 1, and
             // any other locale selects entry 0. For example, a stored "1" gives index 1 when
-            // getMyLocale(1) returns Locale.US.
-            cmbLangue.setSelectedIndex(UtilsClientGFX.getMyLocale(Integer.valueOf(p.getValue1())) == Locale.US ? 1 : 0);
+            // getMyLocale(1) returns Locale.US. That entry becomes the baseline the save button
+            // compares against.
+            storedIndex = UtilsClientGFX.getMyLocale(Integer.valueOf(p.getValue1())) == Locale.US ? 1 : 0;
+            cmbLangue.setSelectedIndex(storedIndex);
         } else {
+            // Nothing is stored yet: there is no baseline, so the English shown here still counts
+            // as a change and can be saved.
             cmbLangue.setSelectedIndex(1);
         }
+        updateSaveState();
     }
 
     private void initComponents() {
@@ -74,6 +85,13 @@
         // Entry positions are the stored codes: choosing the first entry stores "0" and the second
         // stores "1".
         cmbLangue.setModel(new DefaultComboBoxModel(new String[] { "Français", "English" }));
+        // Each choice re-evaluates whether there is something to save.
+        cmbLangue.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                updateSaveState();
+            }
+        });
         btnSave.setText(bundle.getString("btn_save")); // NOI18N
         btnSave.addActionListener(new ActionListener() {
             @Override
@@ -107,12 +125,30 @@
         );
     }
 
+    /**
+     * Tells whether the language selected in the combo differs from the stored one. Without a
+     * stored language (nothing saved, unreadable, or init not run yet) any selection counts as a
+     * change.
+     */
+    boolean isLanguageModified() {
+        return storedIndex < 0 || cmbLangue.getSelectedIndex() != storedIndex;
+    }
+
+    private void updateSaveState() {
+        btnSave.setEnabled(isLanguageModified());
+    }
+
     private void btnSaveActionPerformed(ActionEvent evt) {
         try {
+            int selected = cmbLangue.getSelectedIndex();
             // Values 2 and 3 are passed as null, which clears whatever was stored there. The
             // setting is committed at once, but nothing here changes the locale the running
             // screens use.
-            ParametreService.recordLocal("APPMAIN", "LOCALE", String.valueOf(cmbLangue.getSelectedIndex()), null, null);
+            ParametreService.recordLocal("APPMAIN", "LOCALE", String.valueOf(selected), null, null);
+            // The written entry is the new baseline, so the button greys out until another
+            // language is picked. On failure the baseline is kept and the button stays enabled.
+            storedIndex = selected;
+            updateSaveState();
             UtilsClientGFX.addStatusCommentWithKey(ConstFuncMessage.OK_RECORED);
         } catch (Exception e) {
             // Any failure, including a commit that was rolled back, is logged and shown on the
@@ -125,4 +161,6 @@
     private JLabel lblLangue;
     JComboBox cmbLangue;
     JButton btnSave;
+    // Combo position of the stored language, or -1 when no stored language is known.
+    private int storedIndex = -1;
 }
